ConstantFlag can only be built in two ways today. Either the caller wants a Boolean flag from the default Disabled/Enabled variations, or the caller must pick out the default Variation object from their own list by hand. There is no way to say "use this list, and fix the flag at the variation whose value is X" for string or other non-Boolean flags. Callers have to search the list themselves and risk passing a default that is not in it. Please add that option, and make the Boolean path use the same lookup so the two cannot drift apart.

Right now the Factory has two entry points. `create` takes a name, a Boolean `requiredValue` and a context. It fetches `VariedFlag.defaultVariations()` and walks it with an explicit iterator inside a `while (true)` loop. Each element is cast to `Variation`, its `value` is cast to `Boolean` and unboxed, and the loop breaks when it equals `requiredValue`. If the iterator runs out, it throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.". `createWithVariations` takes an `ArrayList` and an already-chosen `Variation` and hands both straight to the constructor after the two null checks.

The gap sits between those two. Flags with string or other non-Boolean values have to go through `createWithVariations`, which makes the caller build the list and then find the right `Variation` instance in it themselves. The lookup-by-value that `create` performs is exactly what such callers need, but it is welded to Boolean: the `(Boolean)value` cast and the `ref.booleanValue()` unboxing mean it cannot be reused for any other value type. The search logic is also written inline, so a second copy for a generic factory would mean two loops that have to be kept in step.

My plan is to pull the search out into a private static helper inside `Factory`, `findVariation(List, Object)`. It iterates the list, casts each element to `Variation`, and returns the first one whose `value` satisfies `Objects.equals` with the required value. If nothing matches, it throws the same `NoSuchElementException` with the same message. I then add a public generic factory, `createWithValue`, that takes a name, a list of variations, a required value of type `T` and a context. It checks the list with `Intrinsics.checkNotNullParameter` under the label "variations", as `createWithVariations` does, looks the variation up, and builds the flag with `allowHardcodedValue` true like the other two factories. `create` becomes a thin caller of the same helper, passing `Boolean.valueOf(requiredValue)`.

I considered writing the new factory as its own loop and leaving `create` untouched. That keeps `create` byte-for-byte the same, but it leaves two searches that can disagree later, which is the drift the task asks to avoid. I also considered a check in `createWithVariations` that the given default is a member of the list. That would change what existing callers get, and several of them pass lists I cannot inspect from here, so I leave that method alone. Callers who want the guarantee can move to the new factory, which only ever picks a variation that is in the list.

`Objects.equals` is the right comparison for a generic value. It handles `null` on either side without throwing, and it falls back to each type's own `equals`, so a `String` value "b" matches a variation holding "b" even when the instances differ. This needs a new `java.util.Objects` import. `Iterator` and `NoSuchElementException` stay in use inside the helper, and `ArrayList` is still used by `createWithVariations`.

For `create` the visible behaviour stays the same on the list it actually uses. With `requiredValue` true, the old loop skips Disabled (false) and breaks on Enabled. The new call compares `Boolean.FALSE` against `Boolean.TRUE`, gets false, then compares `Boolean.TRUE` with `Boolean.TRUE`, and returns Enabled. With `requiredValue` false, both versions stop at Disabled on the first step. The returned flag is built from the full `variations` list and the matched variation, exactly as before.

The behaviour differs only for malformed data. A variation with a `null` or non-Boolean value inside `defaultVariations()` used to cause a `NullPointerException` during unboxing or a `ClassCastException` during the cast. Now it is simply skipped, and if nothing else matches, the usual `NoSuchElementException` follows. The default list is probably always the two Boolean variations the comment describes, so callers such as the region-selection, pre-release route and in-app update flags, which use `create` with true or false, get the same flag they get today.

An example for the new path: a list of two variations holding "a" and "b", with required value "b". Today a caller must find the second variation and pass it to `createWithVariations`. With the new factory, the helper skips "a", returns the "b" variation, and the constructor stores "b" in `value`, so `resolveValue` returns "b". With required value "c", neither matches and the call throws `NoSuchElementException` with the familiar message instead of building a flag with a stray default. A `null` required value matches a variation whose value is `null`, if the list has one.

The unused local `featureType`, assigned from `DEFAULT_FEATURE_TYPE` at the top of `create`, disappears along with the inline loop. The constant itself stays public and its static initialiser is untouched, since other code may read it. The class header comment also describes exactly two Factory options, so I extend it to mention picking from a caller-supplied list by value. The explanatory comments that sat in the old loop move into the helper, reworded to talk about values in general rather than only Boolean.

Tests should pin down four things. `create` still returns the Enabled variation for true and Disabled for false. `createWithValue` picks the first equal variation even when an identical-valued instance is not the same object. It throws `NoSuchElementException` with the unchanged message when no value matches. And the resulting flag carries the whole list as its variations, not just the match.

@@ -2,7 +2,8 @@
  * A flag whose value is fixed at construction to the default variation's value and is never
  * fetched remotely. It passes feature type 1 to VariedFlag, so getValue returns the default
  * directly without calling resolveValue. The nested Factory either picks the Boolean default
- * variation that matches a required value, or accepts a variation list and default from the
+ * variation that matches a required value, picks the variation of a caller-supplied list whose
+ * value equals a required value of any type, or accepts a variation list and default from the
  * caller.
  */
 package app.featureflag;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,35 +44,31 @@
 
 
     public static final class Factory {
+        private static Variation findVariation(List variations, Object requiredValue) {
+            // This is a linear search for the first variation whose value equals requiredValue.
+            // For example, over the Disabled/Enabled list, requiredValue true skips Disabled
+            // (false) and stops at Enabled.
+            Iterator iterator = variations.iterator();
+            while (iterator.hasNext()) {
+                Variation variation = (Variation)iterator.next();
+                if (Objects.equals(variation.value, requiredValue)) {
+                    return variation;
+                }
+            }
+
+            // This is reached only when no variation in the list holds the requested value.
+            throw new NoSuchElementException(
+                    "Collection contains no element matching the predicate.");
+        }
+
         public static ConstantFlag create(
                 String name,
                 boolean requiredValue,
                 FlagContext context) {
-            int featureType = DEFAULT_FEATURE_TYPE;
             List variations = VariedFlag.defaultVariations();
-            // This is a linear search over the Disabled/Enabled list for the first variation whose
-            // Boolean value equals requiredValue. For example, requiredValue true skips Disabled
-            // (false) and stops at Enabled.
-            Iterator iterator = variations.iterator();
-
-            Variation variation;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    // This is reached only when no variation in the list holds the requested
-                    // Boolean.
-                    throw new NoSuchElementException(
-                            "Collection contains no element matching the predicate.");
-                }
-
-                variation = (Variation)iterator.next();
-                Object value = variation.value;
-                Boolean ref = (Boolean)value;
-                boolean bool = ref.booleanValue();
-                if (bool == requiredValue) {
-                    break;
-                }
-            }
+            // Disabled/Enabled hold Boolean values, so the required state is looked up as a boxed
+            // Boolean among them.
+            Variation variation = findVariation(variations, Boolean.valueOf(requiredValue));
 
             // The whole variation list is kept, not just the match, so the flag still carries its
             // alternatives.
@@ -86,5 +84,17 @@
             Intrinsics.checkNotNullParameter(initialValue, "defaultVariation");
             return new ConstantFlag(name, list, initialValue, context, true);
         }
+
+        public static <T> ConstantFlag<T> createWithValue(
+                String name,
+                List list,
+                T requiredValue,
+                FlagContext context) {
+            Intrinsics.checkNotNullParameter(list, "variations");
+            // The default is always taken from the list itself, so the flag can never be fixed to
+            // a variation that is not among its alternatives.
+            Variation variation = findVariation(list, requiredValue);
+            return new ConstantFlag<>(name, list, variation, context, true);
+        }
     }
 }
